Tapping a DIY theme card blocks further taps for a fixed one-second window. That window is hard-wired behind an unexplained constant, so the adapter cannot shorten or lengthen it for its own list. Screens or future callers that want a snappier or more cautious debounce would have to copy the listener.

The debounce window should be choosable per listener. Existing callers that pass only the adapter, position and holder must keep exactly today's one-second behaviour. A negative window should not be accepted as-is, and the default should be named for what it means.

Today the listener debounces taps with a boolean on the adapter. When `adapter.clickEnabled` is true, onClick clears it, builds and shows the ThemeDialog, and then, on every click whether accepted or not, posts a `ClickEnableRunnable` through a fresh main-thread `Handler` with `MAGIC_NUMBER` as the delay. `MAGIC_NUMBER` is a private static int of 1000, so the card stays unresponsive for one second after any tap. Nothing outside the class can influence that number.

The need comes from that rigidity. The delay is a UI policy, how long to swallow repeated taps while the dialog animates in, and it lives as an unexplained constant at the bottom of the file. The adapter constructs the listener with three arguments for each card and has no way to ask for a different window. If another list of themes wants a shorter guard, say because its dialog opens without animation, the only route today is duplicating the class. The constant's name also says nothing about its unit or purpose, which the comment above the post call has to explain.

I want a second constructor that takes the delay in milliseconds, stores it in a public final field next to adapter, position and holder, and uses it in the postDelayed call. The existing three-argument constructor delegates to the new one with the default. Then the adapter's current call compiles and behaves exactly as before, and anyone who needs another window can pass it. I rename the private constant to say it is the default click delay in milliseconds and make it a long, since `Handler.postDelayed` takes a long anyway and the field is a long. Because the constant is private, renaming it cannot break other code.

I considered a setter or a mutable field instead, but the other three members are final and set once in the constructor. ClickEnableRunnable, EditListener, ApplyListener and DeleteListener all read those final fields through the listener. A final delay fits that pattern and avoids the delay changing between the click that clears the flag and the runnable that restores it. I also considered making the delay a field on the adapter beside `clickEnabled`. That would spread a listener concern into the adapter and would need changes there, while this class is the one that posts the runnable.

For edge cases, a negative delay passed to `postDelayed` would simply make the runnable due immediately. That is surprising rather than useful, so I clamp with `Math.max(0L, clickDelayMillis)` and document that zero means clicks come back on the next pass of the main looper. A delay of zero effectively turns the debounce off without removing the flag logic, which is a legitimate choice for a caller. Very large values would lock the card for that long. That is the caller's decision, and I leave it alone.

The comment above the post call says it is posted on every click, even ignored ones, and that `MAGIC_NUMBER` is the delay. The first half stays true and I keep it. The second half becomes false, so I rewrite it to refer to the stored delay. The file header describes the debouncing, and I add a sentence saying the window defaults to one second and can be chosen per listener. Nothing about the dialog setup, the title, the GIF detection or the listeners changes.

As an example, take the adapter's existing call `new ThemeClickListener(this, position, holder)`. Today the first tap on a card opens the dialog and clears `clickEnabled`, and the runnable restores it 1000 ms later. Under the new code the three-argument constructor passes `DEFAULT_CLICK_DELAY_MILLIS`, which is 1000L, so `clickDelayMillis` is 1000 and the runnable again fires after 1000 ms. A listener built with a delay of 300 re-enables taps 300 ms after each click. One built with -50 stores 0, so the runnable is queued with no delay.

The posting-on-every-click behaviour interacts with the delay the same way it does today. An ignored tap at 900 ms with a 1000 ms window queues a second re-enable at 1900 ms, and the first runnable still re-enables at 1000 ms. A shorter or longer window changes those numbers but not the pattern, so I keep the unconditional post.

A test should pin down that the three-argument constructor yields `clickDelayMillis` of 1000 and that a negative argument is stored as 0. With a Robolectric-style looper, it should also check that `adapter.clickEnabled` is false right after a click and true only once the looper has advanced by the chosen delay, and not before.

@@ -2,7 +2,8 @@
  * Handles taps on a theme card, debouncing them and opening a ThemeDialog for the row. The dialog
  * is set up as a deletable custom theme and flagged as applied when its name matches the current
  * theme model. It is wired to ApplyListener, EditListener and DeleteListener, which all reach the
- * adapter, position and holder through this object.
+ * adapter, position and holder through this object. The debounce window defaults to one second
+ * and can be chosen per listener through the four-argument constructor.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -20,11 +21,24 @@
     public final DiyListThemeAdapter adapter;
     public final int position;
     public final DiyListThemeAdapter.ViewHolder holder;
+    // How long, in milliseconds, taps stay ignored after a click before ClickEnableRunnable
+    // re-enables them.
+    public final long clickDelayMillis;
 
     public ThemeClickListener(DiyListThemeAdapter adapter, int position, DiyListThemeAdapter.ViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_CLICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long taps are
+     * ignored after a click. A negative delay is treated as zero, which re-enables clicks on the
+     * next pass of the main looper.
+     */
+    public ThemeClickListener(DiyListThemeAdapter adapter, int position, DiyListThemeAdapter.ViewHolder holder, long clickDelayMillis) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.clickDelayMillis = Math.max(0L, clickDelayMillis);
     }
 
     @Override
@@ -68,11 +82,12 @@
 
 
         // Posted on every click, even ignored ones. The no-argument Handler uses the calling
-        // thread's looper, which for a click is the main thread; MAGIC_NUMBER is the delay in
-        // milliseconds.
-        new Handler().postDelayed(new ClickEnableRunnable(this), MAGIC_NUMBER);
+        // thread's looper, which for a click is the main thread; clickDelayMillis is the delay in
+        // milliseconds chosen at construction.
+        new Handler().postDelayed(new ClickEnableRunnable(this), clickDelayMillis);
 
     }
 
-    private static final int MAGIC_NUMBER = 1000;
+    // Debounce window used when the caller does not choose one, in milliseconds.
+    private static final long DEFAULT_CLICK_DELAY_MILLIS = 1000L;
 }
